The paste effect test only proves that two fingers spreading apart enlarge the subject, and it leaves both fingers down when it checks the result. Nothing covers pinching the fingers together to make the subject smaller, and nothing checks that the new size survives once the fingers are lifted, which is how a user actually finishes the gesture. Please extend the effect-screen tests so that scaling down is covered and a completed gesture keeps its scale. The gesture should be written once so both directions share the same touch sequence.

The paste test opens the effect screen for poster01, draws the PosterView once and renders it with getBitmap(720). It then dispatches a touch sequence by hand. ACTION_DOWN goes at x - 10. ACTION_POINTER_DOWN carries pointer index 1 packed into the action bits, with fingers at x - 10 and x + 10. Then ACTION_MOVE spreads them to x - 30 and x + 30, where x is half the view width and y is 60% of its height. After the move it asserts that row 100 at column 360 is no longer the background colour and that the sampled background count has dropped. The gesture never ends: no ACTION_POINTER_UP or ACTION_UP is ever sent.

That leaves two real gaps. The first is that only growth is tested. Moving from 20 px apart to 60 px apart is a factor of three, but the opposite direction, say 60 px closing to 20 px, is never exercised. A scale handler that only ever grows, or one that clamps at the starting size, would pass this test. The second gap is that the assertions run while both fingers are still on the view. A view that previews the scale during the move and then snaps back on release would also pass. What a user sees after letting go is what gets saved, so the check belongs after the gesture finishes.

The touch sequence is written inline with literal offsets of 10 and 30. To cover both directions and a release without copying five dispatch calls around, I want the gesture in one place. I'll write two private helpers next to shown. pinch takes the view, a start gap and an end gap, and puts the fingers half a gap either side of the same centre point the current test uses: the horizontal middle, 60% down. lift then sends ACTION_POINTER_UP, with the same pointer index 1 in the action bits and both coordinates, followed by ACTION_UP for the remaining finger at the end position. Keeping release separate from pinch lets the existing test check the scale both while the fingers are down and after they come up. Folding release into pinch would lose the first of those two checks.

I considered adding a boolean to pinch that says whether to release. Two small helpers read better at the call site, though, and a call like lift(poster, 60) states plainly where the fingers are when they come up. Both helpers use only the event overloads from CutoutViewsTest that the file already calls: one point for DOWN and UP, two points for POINTER_DOWN, MOVE and POINTER_UP. They pass float coordinates, as the existing calls do. No new import is needed.

Here is what the existing test computes. With a start gap of 20 and an end gap of 60, the helper puts the first finger down at x - 10 and the second at x + 10, then moves them to x - 30 and x + 30. These are exactly the coordinates the inline code uses today, so rewriting the test through the helper keeps its current checks identical. After those checks, lift(poster, 60) releases the fingers at x - 30 and x + 30. The test then renders again and asserts that column 360, row 100 is still not background and that the background count is still below the unscaled count. I deliberately do not assert that the released bitmap equals the one taken mid-gesture. A view might settle a fraction on release, and the behaviour worth pinning is only that the enlargement stays.

The new test covers the reverse direction. It opens poster01 the same way, takes the unscaled bitmap, calls pinch(poster, 60, 20) and then lift(poster, 20), and renders again. Fingers start at x - 30 and x + 30 and close to x - 10 and x + 10, a third of the starting distance. A smaller subject uncovers background, so the sampled count of the background colour must rise above the unscaled count. The subject is solid red, and inside the mask it renders as pure red, which the paste test already asserts at (360, 500). So the sampled red count must also fall. Checking both counts guards against a change that merely darkens or greys the subject without shrinking it.

The new test also asserts that the white frame at (360, 20) is still there. The frame is drawn by the effect rather than by the subject, and scaling must not move it. This is a cheap sanity check that getBitmap still composes the whole poster after the gesture.

The background colour 0x28, 0x3c, 0x78 is currently a local variable in the paste test. The new test needs the same value, so I'll lift it into a class constant, POSTER_BG, with a comment saying it is the background image colour of poster01. The paste test keeps its local bg, now assigned from the constant. That way none of its assertion lines change beyond the pinch section. The comment above the local is adjusted to say where the value comes from.

On edge cases: count samples every fourth pixel in both directions, and its comment already limits it to comparing bitmaps of the same size. Every comparison here is between two getBitmap(720) renders of the same view, so that holds. The red count could in principle stay equal if the shrunken subject still filled the whole mask. But a factor of one third on a subject that currently reaches the frame region, since row 100 is no longer background after the threefold growth, makes that implausible. If PosterView has a minimum scale of one, the new test will fail, and I want it to: that would be the very weakness the test is meant to expose.

Another subtlety is that ACTION_POINTER_UP with pointer index 1 lifts the second finger, which sits on the right. The following ACTION_UP then uses the left finger's position, x minus half the end gap. This mirrors how a real two-finger release arrives. It also keeps the pointer count in each event consistent with what the view saw on the way down: two pointers for POINTER_UP, one for UP.

Nothing outside the test class depends on the paste test's name or on the private helpers, and no existing assertion is dropped or loosened. The existing growth checks keep their exact values and run at the same moment in the gesture. The release checks come after them. The other tests, for the effect screen's save, the grey filter, filter type ten, the own-background item and the mask screen, are untouched.

To sum up what the tests pin down afterwards: spreading the fingers enlarges the subject both during the move and after release, and pinching them together shrinks it, leaving more background and less red. In both directions the gesture is built from one shared sequence, centred where the original test placed it.

@@ -57,6 +57,9 @@
 @Config(application = LocalServerApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutEffectTest {
+
+    /** The colour of the poster01 effect's background image, compared exactly in its tests. */
+    private static final int POSTER_BG = Color.rgb(0x28, 0x3c, 0x78);
 
     /**
      * Writes a solid-colour PNG of the given size, used as a stand-alone photo, background or
@@ -253,13 +256,40 @@
         return view;
     }
 
+    /**
+     * Puts two fingers down on the view, startGap px apart either side of a point 60% down its
+     * centre line, and moves them to endGap px apart. The fingers stay down until lift is called.
+     */
+    private static void pinch(View view, float startGap, float endGap) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() * 0.6f;
+        float from = startGap / 2f;
+        float to = endGap / 2f;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - from, y));
+        // The second finger goes down with pointer index 1 packed into the action bits.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, y, x + from, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - to, y, x + to, y));
+    }
+
+    /**
+     * Ends a pinch whose fingers are gap px apart: the second finger comes up first, then the
+     * first one, as a real release arrives.
+     */
+    private static void lift(View view, float gap) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() * 0.6f;
+        float half = gap / 2f;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, y, x + half, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - half, y));
+    }
+
     @Test
     public void pasteShowsTheSubjectOverItsImagesAndTwoFingersScaleIt() throws Exception {
         View poster = shown(effectScreen("poster01"));
         assertTrue(poster instanceof PosterView);
         Bitmap out = ((PosterView) poster).getBitmap(720);
-        // The expected colour of this effect's background image, compared exactly below.
-        int bg = Color.rgb(0x28, 0x3c, 0x78);
+        // The expected colour of this effect's background image, shared with the pinch-in test.
+        int bg = POSTER_BG;
         assertEquals(Color.WHITE, out.getPixel(360, 20));             // frame
         assertEquals(bg, out.getPixel(360, 100));                     // background above the subject
         assertEquals(Color.RED, out.getPixel(360, 500));              // subject inside the mask
@@ -269,20 +299,35 @@
         assertEquals(Color.red(grey), Color.blue(grey));
         assertTrue(Color.red(grey) < 100);
 
-        float x = poster.getWidth() / 2f;
-        float y = poster.getHeight() * 0.6f;
-        poster.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - 10, y));
-        // The second finger goes down with pointer index 1 packed into the action bits. The two
-        // fingers start 20 px apart, 10 px either side of a point 60% down the view.
-        poster.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y));
-        // The fingers move to 60 px apart, three times the start distance, which should scale the
-        // subject up.
-        poster.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y));
+        // The two fingers start 20 px apart and move to 60 px apart, three times the start
+        // distance, which should scale the subject up.
+        pinch(poster, 20, 60);
         Bitmap scaled = ((PosterView) poster).getBitmap(720);
         assertNotEquals(bg, scaled.getPixel(360, 100));
         // A larger subject covers more of the background, so the sampled background count drops
         // and row 100 is no longer background.
         assertTrue(count(scaled, bg) < count(out, bg));
+        // Lifting both fingers ends the gesture; the subject keeps its larger size.
+        lift(poster, 60);
+        Bitmap released = ((PosterView) poster).getBitmap(720);
+        assertNotEquals(bg, released.getPixel(360, 100));
+        assertTrue(count(released, bg) < count(out, bg));
+    }
+
+    @Test
+    public void pasteTwoFingersPinchingInShrinkTheSubject() throws Exception {
+        View poster = shown(effectScreen("poster01"));
+        assertTrue(poster instanceof PosterView);
+        Bitmap out = ((PosterView) poster).getBitmap(720);
+        // The fingers start 60 px apart and close to 20 px, a third of the start distance, which
+        // should scale the subject down; the gesture is then finished by lifting both fingers.
+        pinch(poster, 60, 20);
+        lift(poster, 20);
+        Bitmap shrunk = ((PosterView) poster).getBitmap(720);
+        // A smaller subject uncovers background and shows less of its red.
+        assertTrue(count(shrunk, POSTER_BG) > count(out, POSTER_BG));
+        assertTrue(count(shrunk, Color.RED) < count(out, Color.RED));
+        assertEquals(Color.WHITE, shrunk.getPixel(360, 20));          // the frame stays
     }
 
     @Test
